The protocol dialog can only ever show one text. Its body, the colour of its links and the titles handed to those links are all fixed inside the fragment, so a host that needs consent to a different or revised document would have to copy the whole class. Let the host choose the body text, the link colour and the title for a given link address, each independently of the others. Those choices should still apply if the system recreates the dialog. A host that chooses nothing must get exactly today's dialog.

The dialog does a job that is wider than the one text it carries. It shows an HTML string resource, turns each link into a CustomUrlSpan, and makes the user accept or decline. Nothing about that is specific to a particular document, yet in onViewCreated the body is always getString(R.string.private_protocol_1), so the fragment can serve one document and no other.

The links are just as fixed. Inside the loop over urlSpans, a link whose address equals privacyUrl gets the service agreement title, and any other link falls to the else branch and gets the personal information policy title. That is right for a text that links to those two documents. For a text that links to a third one, the third link would carry the personal information title, which is simply wrong. So making only the body replaceable would create a trap, and the titles have to be open to the host as well.

The colour is the smallest of the three. It is parsed from "#187CEA" each time round the loop and handed to a ForegroundColorSpan. A host that brings its own text may well want its own accent colour too, and since the value is used at a single point, opening it costs almost nothing.

The first design question is where the choices live. Plain fields with setters would match setDismissListener, but they would be lost when the system recreates the fragment through its empty constructor. The dialog would then come back with the default body in place of the one the host asked for, and a consent dialog that silently switches document is worse than one that cannot be configured at all. The fragment arguments are saved and restored by the platform together with the fragment, so that is where I put them.

The second question is the shape of the entry point. A static factory taking all three values is the usual companion to arguments, but it forces a host that wants only a new colour to pass something for the other two. Setters that write into the arguments keep the calling style this class already has, where the host constructs the fragment and then calls setDismissListener. I therefore add setContentRes, setLinkColor and setLinkTitle, with one private helper, editableArguments, that creates the bundle on first use and attaches it.

For the body I store the resource id and not the resolved string. The fragment calls getString itself when it builds its view, so a dialog recreated after a language change picks up the text for the new language. A stored string would stay in the old one. It also keeps the body what the class comment says it is, an HTML string resource, and it goes through the same Html.fromHtml call as before.

Titles need a mapping from address to title. A nested Bundle of strings is enough and goes into the arguments without any custom serialisation. The loop asks it for span.getURL() first and falls through to the existing two-way choice when the answer is null. A host can thus rename one link and leave the rest to the built-in rule. The key must match the href exactly, because the lookup is plain string equality, just like the present comparison with privacyUrl. I say so in the method's documentation.

Take the existing caller first. SplashActivity creates the fragment with the empty constructor and then sets a dismiss listener, which doesn't touch the arguments. Under the present lines the body is private_protocol_1 and the link colour is "#187CEA", which is 0xFF187CEA. Under the new lines getArguments() gives null, Bundle.EMPTY stands in, and every lookup falls to its default: the same resource, the same 0xFF187CEA, and a null chosen title, so the comparison with privacyUrl decides as it does now.

Now take a host that calls setLinkColor(Color.RED) and gives the title "Cookie notice" to an address other than privacyUrl. Today there is no way to express either wish: that link gets the personal information title and the colour 0xFF187CEA. With the new lines the span gets "Cookie notice" and every link in the text is drawn with 0xFFFF0000, while a second link pointing at privacyUrl still receives the service agreement title, because nothing was registered for it.

A colour value of 0 deserves a thought, because it is a legal colour, fully transparent. If I treated 0 as meaning unset, a host could never choose it, and the rule would be a hidden one. Using getInt with a default avoids that, since the default applies only when the key is absent. The same holds for the resource id: whatever the host stored is what gets used, and a bad id fails in getString in the ordinary way.

Timing matters too. The arguments are read in onViewCreated, so a call made once the dialog is on screen changes nothing until the view is built again. Attaching arguments to a fragment whose state is already saved is also refused by the platform with an IllegalStateException. Both lead to the same advice, which is to call the setters before showing the dialog, and I put that in the documentation of each one. Refreshing a live dialog would mean splitting up the text building, and no need for it is apparent.

The accept listener is a separate matter. It is an object held in a field, it cannot go into a Bundle, and a recreated dialog still depends on the host calling setDismissListener again. I leave that alone. Declining likewise keeps finishing the host activity, as the class comment describes. This work concerns what the dialog says and not what its buttons do.

Two comments would become false and need attention. The class comment says the links are in a fixed colour, so it now speaks of a single colour and explains the defaults and where the choices are kept. The comment above the title comparison says every other link gets the second title, which holds only when the host has registered no title for it, so it now states the order of precedence. The two new imports, ColorInt and StringRes, come from the annotation library already in use here and let lint catch a colour resource id passed as a colour.

Tests should pin down the untouched case first: a fragment with no options shows the default body, the default colour and the two built-in titles. Next, each option alone should change only its own aspect. Two calls to setLinkTitle with different addresses should both take effect, and a second call for the same address should replace the first. The last one should recreate the fragment from saved state and check that body, colour and titles survive, since that is the reason for choosing arguments over fields.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, whose body is an HTML string resource with each link
- * replaced by a CustomUrlSpan in a fixed colour. onStart sizes and locks the window before
+ * replaced by a CustomUrlSpan in a single colour. The body, the colour and the title passed to
+ * each CustomUrlSpan have defaults, which the host may replace with setContentRes, setLinkColor
+ * and setLinkTitle before showing the dialog. Those choices are kept in the fragment arguments,
+ * so a recreated dialog still has them. onStart sizes and locks the window before
  * super.onStart shows it. onViewCreated builds the text and wires the two buttons. Declining
  * dismisses the dialog and finishes the host activity. Accepting dismisses it and then calls the
  * listener given to setDismissListener, and since the overridden onDismiss only logs, that
@@ -27,8 +30,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 public class PrivateProtocolDialogFragment extends DialogFragment {
@@ -36,6 +41,21 @@
      * Kept within the 23-character limit that older Android versions place on log tags.
      */
     private static final String TAG = "PrivateProtocolDialogFr";
+
+    /**
+     * Argument with the string resource id of the body, present only if the host chose one.
+     */
+    private static final String ARG_CONTENT_RES = "content_res";
+
+    /**
+     * Argument with the link colour, present only if the host chose one.
+     */
+    private static final String ARG_LINK_COLOR = "link_color";
+
+    /**
+     * Argument with a nested Bundle that maps a link's URL to the title the host chose for it.
+     */
+    private static final String ARG_LINK_TITLES = "link_titles";
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -85,7 +105,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textView = view.findViewById(R.id.tv_content);
-        String html = getString(R.string.private_protocol_1);
+        // An option the host did not set is absent from the arguments, so each one falls back to
+        // its default independently of the others.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int linkColor = args.getInt(ARG_LINK_COLOR, Color.parseColor("#187CEA"));
+        Bundle linkTitles = args.getBundle(ARG_LINK_TITLES);
+        if (linkTitles == null) {
+            linkTitles = Bundle.EMPTY;
+        }
+        String html = getString(args.getInt(ARG_CONTENT_RES, R.string.private_protocol_1));
         // The mode argument exists from API 24, and FROM_HTML_MODE_LEGACY parses the same way as
         // the one-argument call used on older versions.
         Spanned text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) :
@@ -107,9 +135,13 @@
             for (URLSpan span : urlSpans) {
                 String privacyUrl = "https://policy.example/service_policy";
                 CustomUrlSpan customUrlSpan;
-                // A link whose URL equals this address gets the first title, and every other link
-                // gets the second.
-                if (span.getURL().equals(privacyUrl)) {
+                String chosenTitle = linkTitles.getString(span.getURL());
+                // A title the host chose for this URL comes first. Without one, a link whose URL
+                // equals privacyUrl gets the first built-in title, and every other link gets the
+                // second.
+                if (chosenTitle != null) {
+                    customUrlSpan = new CustomUrlSpan(span.getURL(), chosenTitle, getContext());
+                } else if (span.getURL().equals(privacyUrl)) {
                     customUrlSpan = new CustomUrlSpan(span.getURL(), "Mori用户服务协议", getContext());
                 } else {
                     customUrlSpan = new CustomUrlSpan(span.getURL(), "Mori个人信息保护政策", getContext());
@@ -118,7 +150,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The colour is added explicitly because the original link styling was cleared
                 // with the other spans.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#187CEA")),
+                ssb.setSpan(new ForegroundColorSpan(linkColor),
                         spannable.getSpanStart(span), spannable.getSpanEnd(span),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -146,6 +178,55 @@
         });
     }
 
+    /**
+     * Replaces the body of the dialog. The resource is parsed as HTML, like the default body.
+     * Call this before showing the dialog.
+     *
+     * @param contentRes string resource with the HTML to show
+     */
+    public void setContentRes(@StringRes int contentRes) {
+        editableArguments().putInt(ARG_CONTENT_RES, contentRes);
+    }
+
+    /**
+     * Replaces the colour of every link in the body. Call this before showing the dialog.
+     *
+     * @param linkColor colour value, not a colour resource id
+     */
+    public void setLinkColor(@ColorInt int linkColor) {
+        editableArguments().putInt(ARG_LINK_COLOR, linkColor);
+    }
+
+    /**
+     * Chooses the title passed on for links to one URL. Links to other URLs keep their titles, and
+     * a later call for the same URL replaces the earlier title. Call this before showing the
+     * dialog.
+     *
+     * @param url   address exactly as it stands in the link's href
+     * @param title title for that link
+     */
+    public void setLinkTitle(@NonNull String url, @NonNull String title) {
+        Bundle args = editableArguments();
+        Bundle linkTitles = args.getBundle(ARG_LINK_TITLES);
+        if (linkTitles == null) {
+            linkTitles = new Bundle();
+            args.putBundle(ARG_LINK_TITLES, linkTitles);
+        }
+        linkTitles.putString(url, title);
+    }
+
+    /**
+     * Returns the fragment arguments, attaching an empty Bundle first if there are none yet.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
